The chat and flashback count fields in the view options dialog should keep a valid count whatever is entered. Today, text that does not parse as an Int, such as a pasted "99999999999", throws from the text callback. Rejected input can also restore the wrong value, because loading the stored settings does not reset the value that the field falls back to: it may become blank or show a count typed before Cancel. Rejected text should always bring back the last valid count since the settings were loaded. Both fields should obey a single set of rules, since duplicated handling can drift apart.

The dialog has two count fields, one for chat and one for flashback, and each depends on three pieces of state besides its observable text. There is a default count (defaultChatterCountChat or defaultChatterCountFlashback), a hint observable, and a last accepted text (oldValue or oldFlashValue). The state is spread over the class, and each rule that uses it is written twice. The problems I want to solve come from that spread, so I look at the whole life of a count: loading, typing and Done.

The first problem is in the text callbacks. Both afterTextChange and afterFlashTextChange treat empty text specially and otherwise call text.toString().toInt(). The check against 1..200 comes only after that conversion, so it protects against 250 but not against text that is no Int at all. Pasting "99999999999" makes toInt() throw a NumberFormatException, although the evident intention is that anything unacceptable restores the previous value.

The second problem is in initViewOptionSettings. It writes the stored counts to viewOptionCountObs and flashBackViewCountObs and captures them as defaults, but it never touches oldValue or oldFlashValue. Those two variables start as empty strings and change only in the text callbacks. After a load, the value used for restoring is therefore correct only if the view happens to report the loaded text back through the callback.

That may often happen through data binding, but it depends on when the text watcher is attached relative to the first text being set, and I do not want the fallback to rest on that. Take a stored chat count of 10 on a fresh view model, where the first callback receives "500". The present code finds 500 outside 1..200, leaves oldValue at "" and writes "" to the field, so the 10 disappears. With the new code, load has already set the last accepted text to "10", so the field gets "10" again.

Cancel has a related case, because it calls initViewOptionSettings to discard edits. Suppose the user has typed 25 and the stored count is 0, which is outside the accepted range. The load puts "0" in the field, and if the callback then receives "0", the present code rejects it and writes oldValue, which is still "25". The discarded edit comes back. In the new code, loading an out-of-range count resets the last accepted text to "", so the same callback leaves the field empty and the stored default applies.

I could patch each place: two assignments in initViewOptionSettings and toIntOrNull() in both callbacks. That would fix the symptoms, but it would add a seventh and an eighth statement that have to stay paired between chat and flashback. The missing reset is exactly the kind of omission that scattered state invites. I prefer to put the default, the last accepted text and the rules into one small private class, ChatterCountInput, with one instance per field.

The four observables remain public properties of the view model with the same names and types, and the helper receives them through its constructor. The layout probably binds to them by name, so moving them into the helper would force changes elsewhere. The instances have to be declared after all four observables, because Kotlin runs property initializers in textual order. The generated binding calls afterTextChange and afterFlashTextChange, and ChatFragmentViewModel calls initViewOptionSettings, so these signatures stay as they are and only delegate.

The helper needs three operations. load takes the stored count, and it sets the default and the last accepted text before it publishes the field text and clears the hint. That order matters, because a listener on the observable could call back synchronously and must then find the new fallback and not the old one. accept applies the typing rule, and resolve answers which count Done should send.

In accept, empty text still clears the last accepted text, so an emptied field continues to mean that the default is used. Other text goes through toIntOrNull(), and only a non-null value within 1..200 replaces the last accepted text. With 50 accepted, "99999999999" throws under the present lines and restores "50" under the new ones. The results for "250" and "0" stay as they are: both are rejected and "50" returns. A null Editable becomes the text "null", which is now rejected like any other invalid input, where today it throws.

The Done logic must keep its results. With the top-chatter box checked and "25" in the field, resolve returns 25. With the box checked and an empty field, it returns the default, say 10. With the box unchecked, it returns 10 and sets the hint to "10". Today neither branch assigns a count when the field text is null, so resolve returns null there and the caller skips the assignment. A null checkbox observable also still leaves the count alone, because the safe call on it ends the chain.

I leave one existing behaviour in place on purpose. The `!!` on the stored counts in initViewOptionSettings throws when a setting is missing, and choosing a count for that situation is a separate product decision. I keep the load calls where the defaults are captured today, so the chat and flashback checkbox observables are still filled before such a failure. One difference on that path is that the count text is no longer set to null first, which also makes the comment about the null field obsolete.

One thing still has to be checked in the layout. Writing the accepted text back replaces what the user sees only if the observable notifies the view, and ObservableField does not notify when it is given the same value again. If the fields use two-way binding, which is probable, the rejected text has already reached the observable and the write-back does notify. A repeated rejection depends on this today as well, but a rejection straight after a load now depends on it too.

Tests should pin down the sequences and not only single calls. After a load with 10, a callback with "500" should leave "10" in the observable, for chat and for flashback. After 25 is accepted, a reload followed by a rejected value should give the stored count and never "25". "99999999999" should restore the last accepted value without an exception, and 1 and 200 should pass while 0 and 201 are rejected. Typing in one field must not change the other one. For Done, the checked, empty and unchecked cases should be asserted with the count and the hint together.

@@ -30,15 +30,15 @@
     var chatViewOptionDialog: AlertDialog? = null
     val viewOptionCountObs: ObservableField<String> = ObservableField("")
     val flashBackViewCountObs: ObservableField<String> = ObservableField("")
-    /**
-     * Counts read from preferences in initViewOptionSettings. They are used whenever a count field
-     * is left empty or its top-chatter box is unchecked.
-     */
-    private var defaultChatterCountChat = 0
-    private var defaultChatterCountFlashback = 0
-
     val viewOptionChatCountHint: ObservableField<String> = ObservableField("")
     val flashBackViewCountHint: ObservableField<String> = ObservableField("")
+
+    /**
+     * Each count field has its own default and last accepted text, while both follow the rules in
+     * ChatterCountInput. The observables above stay the ones used for data binding.
+     */
+    private val chatCountInput = ChatterCountInput(viewOptionCountObs, viewOptionChatCountHint)
+    private val flashbackCountInput = ChatterCountInput(flashBackViewCountObs, flashBackViewCountHint)
 
     /**
      * These defaults only apply until initViewOptionSettings runs. After that, the stored values
@@ -130,25 +130,17 @@
         isChatHiddenChatterObs?.set(chatSetting?.isHiddenChatterSelected ?: false)
         isChatTopChatterObs?.set(chatSetting?.isTopChatterSelected ?: true)
         isChatScreenStarsObs?.set(chatSetting?.isStarChatterSelected ?: true)
-        // If chatSetting is null, the field is set to null rather than to an empty string.
-        viewOptionCountObs.set(chatSetting?.let { it.chatterViewCount.toString() })
 
         isFlashAllChatterObs?.set(flashBackSettings?.isFlashbackAllChatterSelected ?: false)
         isFlashScreenStarsObs?.set(flashBackSettings?.isFlashbackStarChatterSelected ?: true)
         isFlashTopChatterObs?.set(flashBackSettings?.isFlashbackTopChatterSelected ?: true)
         isFlashHiddenChatterObs?.set(flashBackSettings?.isFlashbackHiddenChatterSelected ?: false)
-        flashBackViewCountObs.set(flashBackSettings?.let { it.flashbackChatterCount.toString() })
-
-        // Captures the counts that createViewOptionRequestParam falls back to.
-        defaultChatterCountChat = chatSetting?.chatterViewCount!!
-        defaultChatterCountFlashback = flashBackSettings?.flashbackChatterCount!!
+
+        // Shows the stored counts and makes them the values that both fields fall back to.
+        chatCountInput.load(chatSetting?.chatterViewCount!!)
+        flashbackCountInput.load(flashBackSettings?.flashbackChatterCount!!)
 
         isLanguageFilterObs?.set(viewOptionSelectedData?.isLanguageFilter ?: true)
-
-        // Hints are cleared on each load. They are only set again when a top-chatter box is
-        // unchecked on Done.
-        viewOptionChatCountHint.set("")
-        flashBackViewCountHint.set("")
 
     }
 
@@ -189,32 +181,18 @@
 
         // Example: top chatter checked with the field "25" sets chatterViewCount to 25. If the
         // field is empty, the stored default is used, say 10. If the box is unchecked, the count
-        // becomes 10 and the hint shows "10". When the observable is null, neither branch runs.
-        val isChatTopChatterSelected = isChatTopChatterObs?.get()
-        if (isChatTopChatterSelected == true) {
-            val chatTopChatCount = viewOptionCountObs.get()?.isEmpty()
-            if (chatTopChatCount == true) {
-                viewOptionSelectedData?.chatSetting?.chatterViewCount = defaultChatterCountChat
-            } else if (chatTopChatCount == false) {
-                viewOptionSelectedData?.chatSetting?.chatterViewCount = viewOptionCountObs.get()?.toInt()!!
-            }
-        } else if (isChatTopChatterSelected == false) {
-            viewOptionSelectedData?.chatSetting?.chatterViewCount = defaultChatterCountChat
-            viewOptionChatCountHint.set(defaultChatterCountChat.toString())
+        // becomes 10 and the hint shows "10". When the observable is null, the count is kept.
+        isChatTopChatterObs?.get()?.let { isSelected ->
+            chatCountInput.resolve(isSelected)?.let { count ->
+                viewOptionSelectedData?.chatSetting?.chatterViewCount = count
+            }
         }
 
         // Applies the same rules to the flashback count and its hint.
-        val isFlashTopChatterSelected = isFlashTopChatterObs?.get()
-        if (isFlashTopChatterSelected == true) {
-            val flashTopChatCount = flashBackViewCountObs.get()?.isEmpty()
-            if (flashTopChatCount == true) {
-                viewOptionSelectedData?.flashbackSetting?.flashbackChatterCount = defaultChatterCountFlashback
-            } else if (flashTopChatCount == false) {
-                viewOptionSelectedData?.flashbackSetting?.flashbackChatterCount = flashBackViewCountObs.get()?.toInt()!!
-            }
-        } else if (isFlashTopChatterSelected == false) {
-            viewOptionSelectedData?.flashbackSetting?.flashbackChatterCount = defaultChatterCountFlashback
-            flashBackViewCountHint.set(defaultChatterCountFlashback.toString())
+        isFlashTopChatterObs?.get()?.let { isSelected ->
+            flashbackCountInput.resolve(isSelected)?.let { count ->
+                viewOptionSelectedData?.flashbackSetting?.flashbackChatterCount = count
+            }
         }
     }
 
@@ -251,29 +229,10 @@
         return Gson().fromJson(json, ViewOptionRequestInfo::class.java)
     }
 
-    /**
-     * The last accepted text for each count field. Each one is written back after every edit, so
-     * the field always shows an in-range value or is empty.
-     */
-    private var oldValue: String = ""
-    private var oldFlashValue: String = ""
-
     // Only values in 1..200 are accepted; otherwise the last accepted value is restored.
     fun afterTextChange(text: Editable?) {
 
-        // Clearing the field is accepted, and on Done it means the stored default is used.
-        if (text?.length == 0) {
-            oldValue = ""
-        } else {
-            // Example: with "50" accepted, typing "250" or "0" leaves oldValue at "50", and that
-            // value is written back to the field.
-            val value = text.toString().toInt()
-            if (value in 1..200)
-                oldValue = value.toString()
-        }
-        // Setting the bound field from inside its own text watcher replaces the typed text with
-        // the accepted value.
-        viewOptionCountObs.set(oldValue)
+        chatCountInput.accept(text.toString())
     }
 
     /**
@@ -282,13 +241,54 @@
      */
     fun afterFlashTextChange(text: Editable?) {
 
-        if (text?.length == 0) {
-            oldFlashValue = ""
-        } else {
-            val value = text.toString().toInt()
-            if (value in 1..200)
-                oldFlashValue = value.toString()
-        }
-        flashBackViewCountObs.set(oldFlashValue)
+        flashbackCountInput.accept(text.toString())
+    }
+
+    /**
+     * The rules for one chatter count field: what a load resets, which typed text is accepted and
+     * which count is sent on Done.
+     */
+    private class ChatterCountInput(private val countText: ObservableField<String>,
+                                    private val countHint: ObservableField<String>) {
+
+        private val acceptedCounts = 1..200
+
+        // Used whenever the field is left empty or its top-chatter box is unchecked.
+        private var defaultCount = 0
+        private var lastAcceptedText = ""
+
+        fun load(storedCount: Int) {
+            // The fallbacks are set first, so a listener on countText never sees the old ones.
+            defaultCount = storedCount
+            lastAcceptedText = if (storedCount in acceptedCounts) storedCount.toString() else ""
+            countText.set(storedCount.toString())
+            countHint.set("")
+        }
+
+        fun accept(typedText: String) {
+            // Clearing the field is accepted, and on Done it means the stored default is used.
+            if (typedText.isEmpty()) {
+                lastAcceptedText = ""
+            } else {
+                // Example: with "50" accepted, "250", "0" or a number too long for an Int leaves
+                // lastAcceptedText at "50", and that value is written back to the field.
+                val value = typedText.toIntOrNull()
+                if (value != null && value in acceptedCounts)
+                    lastAcceptedText = value.toString()
+            }
+            // Setting the bound field from inside its own text watcher replaces the typed text
+            // with the accepted value.
+            countText.set(lastAcceptedText)
+        }
+
+        // Returns null when the field has no text object, and the caller then keeps its count.
+        fun resolve(isTopChatterSelected: Boolean): Int? {
+            if (!isTopChatterSelected) {
+                countHint.set(defaultCount.toString())
+                return defaultCount
+            }
+            val acceptedText = countText.get() ?: return null
+            return if (acceptedText.isEmpty()) defaultCount else acceptedText.toInt()
+        }
     }
 }
